The close and share buttons on an image story page get their accessibility labels only once, while the page is being built. If the app language changes while the page is alive, screen readers keep announcing the old labels until the page is rebuilt. Callers should be able to refresh those labels on an existing page.

In the constructor, `groupView.localizationManager` is copied into a local and used to label the two buttons. The close button gets `LocalizationManager.resolve(localizationManager, 2131953058)` and the share button gets `localizationManager.getString(2131953064)`. Both go to `setContentDescription` on `binding.closeButton` and `binding.shareButton`. Nothing else in the class touches those descriptions. A page that already exists therefore has no way to relabel its buttons after a language switch.

I will move those four labelling lines into a public method, `refreshContentDescriptions`, that takes a `LocalizationManager`. The constructor calls it with `groupView.localizationManager`. The resource ids stay the same, and so do the two lookups: `resolve` for close and `getString` for share. Construction-time behaviour is therefore unchanged. I considered keeping the manager in a field so the method could take no arguments. Passing it in is simpler, though. It avoids adding state that only this method would read, and the presenter that triggers a refresh probably holds the manager already. The method only touches `binding`, which is assigned before the call, so calling it early in the constructor is safe. The call keeps its current position, after the group item is written to the AnimatedByTarget and before the share icon is set up, so the order of the setup steps does not change.

The new method relabels the two buttons and nothing else. It does not reset the share icon or the click listener, so calling it repeatedly is harmless. Passing a null manager would fail on the share lookup, just as it would in the constructor today. A test should build a page, check both descriptions against the manager's strings for those ids, then call the method with a manager that returns different strings and check that both descriptions follow.

Example: a page is built while the app language is English, so the close button carries the English string for 2131953058. The user then switches to German. Today the close button keeps the English text for the rest of the page's life. With the new method, the presenter calls `refreshContentDescriptions(localizationManager)`, and the close and share buttons pick up the German strings for 2131953058 and 2131953064.

@@ -84,11 +84,7 @@
         // The presenter's group item, possibly null, is written through AnimatedByTarget's slot 0
         // delegate, so that delegate's setValue handles it rather than a plain field assignment.
         animatedByTarget3.peltedorGroupItem$delegate.setValue(kProperty, animatedByTarget3, peltedorGroupItem);
-        final LocalizationManager localizationManager = groupView.localizationManager;
-        String contentDescription = LocalizationManager.resolve(localizationManager, 2131953058);
-        ((ImageView)binding.closeButton).setContentDescription(contentDescription);
-        final String contentDescription2 = localizationManager.getString(2131953064);
-        ((ImageView)binding.shareButton).setContentDescription(contentDescription2);
+        refreshContentDescriptions(groupView.localizationManager);
         // The icon comes from the story section of the presenter's config.
         Drawable shareIcon = groupView.config.getStory$peltedor_release().getShareButtonIcon$peltedor_release();
         ImageView shareButton = (ImageView)binding.shareButton;
@@ -100,6 +96,16 @@
         // Kind 2 falls to the listener's default branch, which invokes the presenter's
         // onShareRequest on click.
         shareButton.setOnClickListener(new ActionClickListener(groupView, 2));
+    }
+
+    // Re-reads the close and share button labels from the given localization manager, so a page
+    // that already exists can follow a language change without being rebuilt. The constructor
+    // calls this once with the presenter's manager.
+    public final void refreshContentDescriptions(final LocalizationManager localizationManager) {
+        String contentDescription = LocalizationManager.resolve(localizationManager, 2131953058);
+        ((ImageView)binding.closeButton).setContentDescription(contentDescription);
+        final String contentDescription2 = localizationManager.getString(2131953064);
+        ((ImageView)binding.shareButton).setContentDescription(contentDescription2);
     }
 
     @Override
